`ThreadRecvAudio.setListening` is a no-op today. Its own comment says the thread reads and queues audio whatever the listening state is. A caller that wants to mute a channel for a while has no way to do it short of stopping the receiver, which also sends AUDIOSTOP and tears the channel's audio down.

Turning listening off should pause delivery while the device buffer keeps draining. Frames read during the pause should go neither to the frame queue nor to the KYSDK listeners. Turning it back on should drop stale audio left from before the pause. Callers should also be able to ask whether the thread is listening and how many frames were dropped.

The receive thread has a public `setListening(boolean)` whose body is empty. Its comment states plainly that the thread reads and queues audio whatever the listening state is. So there is an entry point that callers naturally reach for, and it silently does nothing. The only real control today is `stopThread()`. That ends the loop, queues IOTYPE_USER_IPCAM_AUDIOSTOP, and resets the camera's decode-audio time. That is far heavier than a temporary mute. Restarting afterwards also means building a new receiver thread, since the receiver is created per channel with `new ThreadRecvAudio(avChannel, this)`.

In the main loop, each successful read (`readSize > 0`) adds to `AudioBPS` and copies exactly `readSize` bytes into a fresh array. It wraps them in an `AVFrame`. If `isOutputAudioData()` is set, it hands the bytes to every KYSDK listener, and it always appends the frame to `AudioFrameQueue`. Nothing in that path consults any listening state, so the gap is real.

I want a proper pause, not a stop. The key question is whether a paused thread should keep calling `avRecvAudioData`. I think it must. If it stops reading, the device-side audio buffer fills while muted. On resume the consumer would then get a burst of old audio, or the SDK would start reporting lost frames. So while not listening, the loop keeps reading exactly as it does now. It drops each frame right after the read, before the copy into `frameData`, so no array is allocated for audio nobody wants. `AudioBPS` still counts those bytes, because it measures what arrives from the device, not what is played.

The second half is the resume. Frames that sat in `AudioFrameQueue` from before the pause are stale once listening comes back. A consumer draining that queue would play a fragment of old audio ahead of the live stream. The same applies to whatever the device buffered around the moment of the switch. The startup path already has exactly the right tool for this. When the connection comes up, it calls `AVAPIs.avClientCleanAudioBuf` on the AV index and `AudioFrameQueue.removeAll()`. I reuse the same two calls for the resume flush, so the thread starts listening again the same way it starts at launch.

The flush should not run on the caller's thread. `setListening` may be called from UI code while the receive loop is in the middle of a read. Cleaning the device buffer from there would race with the SDK call. So `setListening(true)`, when it turns listening on from off, only raises a volatile `flushPending` flag. The receive loop does the actual flush at the top of its next pass. That is after the existing check that `getmSID()` and `getAVIndex()` are non-negative, so the clean call always gets a valid index. I set `flushPending` before writing `listening`. If the loop sees listening as true, the flush request is already visible or about to be handled on the next pass. At worst one frame read in the same instant is queued and then flushed.

I considered making the flag part of `listening` itself, flushing whenever the loop notices a false-to-true transition. That would need the loop to remember the previous value. It would also miss a quick off-on pair made between two reads. An explicit pending flag records that a resume happened, however briefly the pause lasted. A plain `setListening(true)` while already listening does not raise the flag, so repeated calls do no needless cleaning.

There is one interaction with startup. If a caller turns listening off and back on before the connection is ready, `flushPending` is set. Startup then clears the device buffer and the queue anyway. I clear `flushPending` right after the startup `removeAll()`, so the loop does not immediately flush a second time. That spot only runs when the queue exists; without a queue the thread returns before the loop, so nothing is lost.

For visibility I add `isListening()` and `getDroppedFrameCount()`. The count only goes up on the receive thread, so a volatile long with a plain increment is enough. Readers on other threads just see the latest value. At exit, the thread logs the dropped count as a separate line next to the existing exit message, which stays word for word.

A worked example helps. Suppose the channel is connected, output audio is enabled, and a caller has called `setListening(false)`. The next read returns `readSize` 640. Today that frame is copied and passed to every listener through `TK_ReceiveAudioData`, and it is appended to `AudioFrameQueue`; the mute request had no effect at all. With the new lines, `AudioBPS` still rises by 640, but the frame is not copied, not dispatched and not queued, and `getDroppedFrameCount()` returns 1.

Now suppose the caller calls `setListening(true)` and the queue still holds, say, three frames from before the pause. Today there was never a pause, so nothing special happens. With the new lines, the next loop pass cleans the device audio buffer and empties the queue. Then it reads, and the next 640-byte frame is delivered and queued as the first frame after the resume.

The error paths do not change. `AV_ER_DATA_NOREADY` still sleeps 4 ms and continues, and `AV_ER_LOSED_THIS_FRAME` still logs and continues. Any other non-positive result still sleeps 33 ms. The drop check sits after that block, so only real frames are counted as dropped. A flush raised during a run of NOREADY results still happens on the next pass, because it comes before the read. The exit path is also untouched: AUDIOSTOP is still queued whenever the IOCtrl queue exists, and `setmDecAudioTime(0)` still runs.

There is one caller-visible difference, and it is the point of the task. Any code that calls `setListening(false)` today gets nothing from it. From now on, that call stops delivery on that channel until `setListening(true)` is called. The default stays `true`, so a thread nobody calls it on behaves exactly as before. Whether the camera class calls `setListening(false)` anywhere, expecting audio to keep flowing, still has to be checked. If it does, that call site has to be looked at. The comment on the method and the class header both describe the old no-op, so I rewrite both to describe the pause and the flush on resume.

A test should pin down several things. While not listening, successful reads neither reach the listeners nor the queue, the dropped count matches the number of such frames, and `AudioBPS` keeps growing. After `setListening(true)`, the queue is emptied and the device buffer is cleaned exactly once, and later frames flow again. Calling `setListening(true)` twice in a row while already listening triggers no flush. An off-on switch before the connection is ready causes only the startup clean, not a second one.

@@ -3,7 +3,10 @@
  * waits on the camera's connection monitor until both the session ID and the AV index are
  * non-negative. It then clears the device-side audio buffer and the local queue and queues an
  * AUDIOSTART command on the channel's IOCtrl queue. After that it loops reading frames, sending
- * each one to the KYSDK listeners when audio output is enabled. The loop ends on stopThread() or
+ * each one to the KYSDK listeners when audio output is enabled. setListening(false) pauses
+ * delivery: frames keep being read so the device-side buffer drains, but they are dropped instead
+ * of being queued or passed on. setListening(true) resumes delivery after discarding audio still
+ * buffered on the device and in the local queue. The loop ends on stopThread() or
  * when the channel's threadRecvAudio refers to another thread; AUDIOSTOP is then queued and the
  * camera's decode-audio time is reset.
  */
@@ -21,6 +24,20 @@
 	 */
 	private int readSize = 0;
 	private volatile boolean running = true;
+	/**
+	 * When false, frames are still read from the device so its buffer does not fill up, but they
+	 * are neither queued nor passed to the KYSDK listeners.
+	 */
+	private volatile boolean listening = true;
+	/**
+	 * Set when listening is switched back on, so the receive loop drops audio left over from
+	 * before the pause. The flush itself runs on this thread, never on the caller's.
+	 */
+	private volatile boolean flushPending = false;
+	/**
+	 * Number of frames read while not listening and therefore dropped. Only this thread writes it.
+	 */
+	private volatile long droppedFrameCount = 0;
 
 	private Camera camera = null;
 
@@ -30,9 +47,31 @@
 	}
 
 	/**
-	 * Does nothing; this thread reads and queues audio whatever the listening state is.
+	 * Switches audio delivery on or off without stopping the thread. While off, frames are read and
+	 * dropped. Switching back on discards anything still buffered on the device or in the
+	 * channel's AudioFrameQueue, so delivery resumes with current audio.
 	 */
 	public void setListening(boolean listening) {
+		// The flush request must be visible before listening reads as true again.
+		if (listening && !this.listening) {
+			flushPending = true;
+		}
+		this.listening = listening;
+		LogUtils.I(logTag, "setListening:" + listening + ", channel = " + this.avChannel.getChannel());
+	}
+
+	/**
+	 * Whether received frames are currently queued and passed to the KYSDK listeners.
+	 */
+	public boolean isListening() {
+		return listening;
+	}
+
+	/**
+	 * Number of frames dropped so far because this thread was not listening.
+	 */
+	public long getDroppedFrameCount() {
+		return droppedFrameCount;
 	}
 
 	@Override
@@ -76,6 +115,9 @@
 			// Without a frame queue the thread exits at once and never sends AUDIOSTART.
 			if (this.avChannel.AudioFrameQueue != null) {
 				this.avChannel.AudioFrameQueue.removeAll();
+				// Everything buffered so far has just been dropped, so a resume requested before this
+				// point needs no second flush.
+				flushPending = false;
 			} else {
 				LogUtils.I("IOTCamera_ThreadRecvAudio", "mAVChannel.AudioFrameQueue==null   so===ThreadRecvAudio exit===");
 				return;
@@ -92,6 +134,17 @@
 
 			if (camera.getmSID() < 0 || this.avChannel.getAVIndex() < 0) {
 				continue;
+			}
+
+			// Listening was switched back on: drop audio from before the pause, the same way the
+			// startup path does, before reading the next frame.
+			if (flushPending) {
+				flushPending = false;
+				AVAPIs.avClientCleanAudioBuf(this.avChannel.getAVIndex());
+				if (this.avChannel.AudioFrameQueue != null) {
+					this.avChannel.AudioFrameQueue.removeAll();
+				}
+				LogUtils.I(logTag, "listening resumed, audio buffers flushed, channel = " + this.avChannel.getChannel());
 			}
 
 			readSize = AVAPIs.avRecvAudioData(this.avChannel.getAVIndex(), audioBuffer, audioBuffer.length, frameInfo, frameInfo.length, index);
@@ -129,6 +182,13 @@
 				continue;
 			}
 
+			// While not listening the frame has already been taken off the device; it is dropped
+			// here without being copied, dispatched or queued.
+			if (!listening) {
+				droppedFrameCount++;
+				continue;
+			}
+
 			// A copy of exactly readSize bytes is needed because audioBuffer is overwritten by the
 			// next read.
 			byte[] frameData = new byte[readSize];
@@ -162,6 +222,7 @@
 
 		camera.setmDecAudioTime(0);
 
+		LogUtils.I(logTag, "frames dropped while not listening: " + droppedFrameCount);
 		LogUtils.I("IOTCamera_ThreadRecvAudio", "===ThreadRecvAudio exit===");
 	}
 
